PageAdapter.getView does two unrelated jobs in one body: it recycles or creates the row's ImageView, and it opens, sizes, renders and closes a PDF page. Page rendering should stand on its own so each concern reads clearly, with the same pages shown.

Today getView first reuses convertView or builds a new ImageView with match-parent width, wrap-content height and adjusted view bounds. In the same body it then opens the page at the given position and computes a height from the screen width and the page size. It creates an ARGB_8888 bitmap, erases it to white, renders the page, closes the page, sets the bitmap on the view and returns the view. The rendering steps hold the comments about one open page at a time, the aspect-ratio arithmetic and the bitmap's memory cost. These sit inside a method whose real contract is about row views. Anyone changing how pages are drawn has to read past view recycling, and the reverse is true too.

I want getView to keep only the row handling. It should hand the position to a private renderPage method in the adapter and set the returned bitmap on the view. I keep renderPage inside PageAdapter rather than moving it up to the activity. The adapter is its only user, and it already reaches mPdfRenderer from there, so nothing about field access changes. The rendering lines keep their order and their comments. The only new line in them is returning the bitmap in place of setting it on the view.

Behaviour must not move at all. The page is still opened and closed within one call, so the single-open-page rule holds before the next row is drawn. Exceptions from openPage or render still propagate exactly as before; page.close() is still not in a finally, and I deliberately leave that alone here. For a 612 x 792 page on a 1080-pixel-wide screen, the old code sets a 1080 x 1397 white-backed bitmap on the row. The new code builds the same 1080 x 1397 bitmap in renderPage, and getView sets it on the same ImageView. A page with zero width still gets height Math.max(1, width * height / 1) through the same guards.

A test should open a small known PDF and check that getView returns an ImageView whose bitmap is screen-width with the expected height. It should also check that passing that view back as convertView reuses it.

@@ -123,7 +123,14 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 imageView.setAdjustViewBounds(true);
             }
+            imageView.setImageBitmap(renderPage(position));
+            return imageView;
+        }
 
+        /**
+         * Draws one page onto a new bitmap as wide as the screen, keeping the page's aspect ratio.
+         */
+        private Bitmap renderPage(int position) {
             // PdfRenderer allows one open page at a time, so the page must be closed before the
             // next row is drawn.
             PdfRenderer.Page page = mPdfRenderer.openPage(position);
@@ -140,9 +147,7 @@
             // With no clip and no transform the page is scaled to fill the whole bitmap.
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             page.close();
-
-            imageView.setImageBitmap(bitmap);
-            return imageView;
+            return bitmap;
         }
     }
 }
